When awaitResult gives up waiting, by timeout or because the caller is interrupted, the submitted callable keeps running or stays queued. On the single-thread pools from newThreadPool, an abandoned task then holds up every later task. Abandoned work should be cancelled.

awaitResult submits the callable, then waits on the Future for at most timeoutMillis. When the wait expires, TimeoutException becomes InterruptedException("timeout"). When the waiting thread is interrupted, the InterruptedException is rethrown as is. In both cases the Future is simply dropped. Nothing reads its result, but the task itself is untouched. A callable that has not started yet will still run later. A callable that is running keeps its thread until it finishes.

This matters most with the pools this class builds. newThreadPool allows at most one worker, which takes tasks in submission order. Take a callable that sleeps for 5000 ms, awaited with a timeout of 100 ms. Today the caller gets InterruptedException("timeout") after about 100 ms. The worker, though, stays busy for the full 5000 ms, so anything queued behind it waits that long for a result nobody will use.

The fix is to call future.cancel(true) in both the timeout and the interrupt branches before throwing. I use true rather than false because the caller has given up. Interrupting a running callable is the only way to free the worker early, and a callable that ignores interrupts is no worse off than today. A task that has not started is marked cancelled and does nothing when the worker reaches it. With the new lines, the same 5000 ms sleep is interrupted right after the 100 ms timeout, so the next task can start almost at once.

The ExecutionException branch needs no cancel, because the task has already completed. A race where the callable finishes just as the timeout fires is harmless, since cancel then returns false and changes nothing. The exceptions thrown, and their messages, stay exactly as they are. The comment inside the try block and the summary at the top of the file both need to mention the cancellation. A test should pin down this behaviour. On a newThreadPool executor, a long sleeping callable awaited with a short timeout should be interrupted. A second task submitted right afterwards should then finish well before the first callable's sleep would have ended.

@@ -2,7 +2,8 @@
  * Android threading helpers. One builds a pool of at most one named thread at a chosen OS
  * priority. Another is an Executor that posts to a Handler. Two more run a Callable.
  * executeCallable runs the callable on any executor and posts the result back through the Handler
- * captured at call time, using CallbackTask. awaitResult blocks for the result, with a timeout.
+ * captured at call time, using CallbackTask. awaitResult blocks for the result, with a timeout,
+ * and cancels the task when it stops waiting without a result.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
         {
             // Waits at most timeoutMillis. A failure inside the callable comes back wrapped in
             // RuntimeException, and an expired wait is reported as InterruptedException with
-            // message timeout.
+            // message timeout. A timed-out or interrupted wait cancels the task first, so it
+            // does not keep occupying the executor.
             T t = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
             return t;
         }
@@ -67,10 +69,15 @@
         }
         catch(InterruptedException ex)
         {
+            // The caller stops waiting, so the result would never be read.
+            future.cancel(true);
             throw ex;
         }
         catch(TimeoutException ex)
         {
+            // Keeps a queued task from running and interrupts a running one, so later tasks on a
+            // single-worker pool are not held up behind abandoned work.
+            future.cancel(true);
             throw new InterruptedException("timeout");
         }
     }
